The success callback that loads a party organization packs everything into one long block: it checks the code, reads the orgInfo header field by field, walks orgUser building each member field by field, then fills the grid and header. The field mapping is the fragile part, because keys are stored under unrelated Status names. Yet it is buried among the flow control and explained by comments wedged into the loop. The reading of one header and one member record should stand on its own, so the mapping can be checked at a glance. Screen behaviour must not change.

Today the onSuccess callback in getOrganization does four jobs in one nested block. It decides whether the reply succeeded by comparing code with "30". It builds a Status from orgInfo. It loops over orgUser, building a second kind of Status for each member and appending it to orgList. Finally it creates the OrganizationAdapter, sets it on the grid and calls getInItView. The two construction steps are plain field copies, but they are the part most likely to be misread. The Status bean is reused with its fields standing in for other things: tid carries org_tel, userName carries sj_name, type carries ids, text the name, content the position, and createdAt the tel value. Those mappings are only explained by comments squeezed between setter calls inside a try block inside an anonymous callback.

I want to pull each of the two mappings into its own small private method in the activity. One method takes the orgInfo object and returns the header Status. The other takes one orgUser element and returns the member Status. Both declare throws JSONException and keep using getString, so a missing key still throws exactly as it does now. The callback then reads as flow only: check the code, parse the header, loop and add parsed members, show the result. The mapping comments move onto the methods that do the mapping, where they describe the whole method instead of interrupting a loop.

I thought about pulling the whole success branch into one method that takes the message object. That would leave the two mappings tangled together again and only shift the block somewhere else. I also considered parsing members into a local list and adding it to orgList only when every record parses. That is a behaviour change, though. Today the members read before a bad record stay in orgList, and the comment on the loop says so. This task is a pure restructuring, so orgList keeps being filled one member at a time, just as now.

Order of evaluation matters for the failure cases, and I keep it. Currently json.getJSONObject("message") runs first, then getJSONObject("orgInfo") and its four getString calls, then getJSONArray("orgUser"), then the loop. In the new version the header is still parsed before getJSONArray("orgUser") is reached. If orgInfo lacks sj_name, the exception still fires before any member is touched and the catch still only prints the stack trace. Inside parseMember the getString calls keep their order: img, ids, name, position, tel. The first missing key is the one that throws, as before.

Take a reply with code "30" whose message holds orgInfo {address "A", org_name "N", org_tel "123", sj_name "S"} and one orgUser entry {img "i", ids "7", name "M", position "P", tel "9"}. Under the present lines, mStatus gets address A, org_name N, tid 123 and userName S. orgList gains one Status with img i, type 7, text M, content P and createdAt 9. The adapter is set and the header shows "联系电话：123". Under the new lines the same two objects come out of the helper methods with the same field values. The same adapter call and the same getInItView call follow, so the screen is identical.

Now take the same reply with a second orgUser entry that has no tel key. Today the first member is added, the second record's getString("tel") throws, and control jumps to the catch. orgList then holds one member, no adapter is set and the header is not written. In the new version parseMember throws on the second element before orgList.add runs for it. The first member is already in the list, and the same catch is reached. The outcome matches, so the existing loop comment stays true. I reword it slightly so that it names the member parser as the thing that throws.

Nothing outside the callback needs to change. The field names, the public getActivity override, onClick and getInItView keep their signatures. The view binding class and the unit test only rely on the activity class and its bound fields, and those stay put. The request map with its paraJson entry is untouched, so what the server receives is the same. A non-"30" code still shows message through ToastUtils and leaves the screen alone.

The helper methods are private and take an already-extracted JSONObject. They do no network or view work, which keeps them trivial to reason about. I name the parameter of the member parser jsonPer, as in the loop it replaces, so the lines inside stay in the file's own vocabulary. The local name mStatus in the callback is kept because getInItView's parameter already uses it.

For a test, the launched activity should be fed a canned "30" reply. The test then checks that the header TextViews read the labelled address, phone and secretary values, and that the grid adapter holds members whose type, text, content and createdAt match ids, name, position and tel. A second case with one member missing tel should leave the grid without an adapter and the header at its layout defaults. That pins down the partial-failure behaviour the loop comment describes.

The change touches the body of the success branch and adds the two methods just before getInItView. No import is needed, since JSONObject, JSONException and Status are already imported.

@@ -101,29 +101,13 @@
                     // the screen unchanged.
                     if ("30".equals(code)) {
                         JSONObject jsonObject = json.getJSONObject("message");
-                        JSONObject orgInfo = jsonObject.getJSONObject("orgInfo");
-                        Status mStatus = new Status();
-                        // Status fields are reused under other names: tid holds org_tel and
-                        // userName holds sj_name, and getInItView reads them back.
-                        mStatus.setAddress(orgInfo.getString("address"));
-                        mStatus.setOrg_name(orgInfo.getString("org_name"));
-                        mStatus.setTid(orgInfo.getString("org_tel"));
-                        mStatus.setUserName(orgInfo.getString("sj_name"));
+                        Status mStatus = parseOrgInfo(jsonObject.getJSONObject("orgInfo"));
                         JSONArray jsonArray =  jsonObject.getJSONArray("orgUser");
-                        // getString throws on any missing key, so one incomplete member record
+                        // parseMember throws on any missing key, so one incomplete member record
                         // jumps to the catch below. Members added before it stay in orgList, but
                         // the adapter and header are not set.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonPer = jsonArray.getJSONObject(i);
-                            Status status = new Status();
-                            status.setImg(jsonPer.getString("img"));
-                            // For members, type holds ids, text the name, content the position and
-                            // createdAt the tel value.
-                            status.setType(jsonPer.getString("ids"));
-                            status.setText(jsonPer.getString("name"));
-                            status.setContent(jsonPer.getString("position"));
-                            status.setCreatedAt(jsonPer.getString("tel"));
-                            orgList.add(status);
+                            orgList.add(parseMember(jsonArray.getJSONObject(i)));
                         }
                         // The adapter is built only here, after the list is complete, so the grid
                         // stays empty until a reply succeeds.
@@ -143,6 +127,34 @@
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Reads the header of one orgInfo object. Status fields are reused under other names: tid
+     * holds org_tel and userName holds sj_name, and getInItView reads them back. getString throws
+     * on any missing key.
+     */
+    private Status parseOrgInfo(JSONObject orgInfo) throws JSONException {
+        Status status = new Status();
+        status.setAddress(orgInfo.getString("address"));
+        status.setOrg_name(orgInfo.getString("org_name"));
+        status.setTid(orgInfo.getString("org_tel"));
+        status.setUserName(orgInfo.getString("sj_name"));
+        return status;
+    }
+
+    /**
+     * Reads one orgUser record. For members, type holds ids, text the name, content the position
+     * and createdAt the tel value. getString throws on any missing key.
+     */
+    private Status parseMember(JSONObject jsonPer) throws JSONException {
+        Status status = new Status();
+        status.setImg(jsonPer.getString("img"));
+        status.setType(jsonPer.getString("ids"));
+        status.setText(jsonPer.getString("name"));
+        status.setContent(jsonPer.getString("position"));
+        status.setCreatedAt(jsonPer.getString("tel"));
+        return status;
     }
 
     /**
